A fragment that picks its own navigation bar colour loses that choice when it supplies a title view and also turns on full mode. The status bar is hidden as expected, but the navigation bar is always painted white, although the same colour is respected in every other bar setup. Full mode should use the chosen navigation bar colour too, so the bottom of the screen matches the design of the page. Fragments that choose no colour must keep the white bar, and the setups that already respect the colour must look exactly as they do now.

initImmersionBar has three situations to handle: no title view, a title view with full mode off, and a title view with full mode on. In the first two it checks whether navigationColor is zero and passes either R.color.white or the field itself to navigationBarColor. In the third it passes R.color.white with no check at all, and the comment above that call admits that it does so whatever navigationColor holds. The colour a fragment asked for is therefore dropped in exactly one mode.

That contradicts the field's own description, which says zero means no colour was chosen and any other value goes to navigationBarColor in place of white. Nothing about full mode justifies the exception: it hides the status bar through BarHide.FLAG_HIDE_STATUS_BAR, and the navigation bar stays on screen, so its colour still matters. I read this as an omission. The zero check is written out separately inside each of the other two situations, and the third one never got its copy.

The smallest remedy would be a third copy of the same if and else around the full mode chain. I don't want that, because the repetition is what let this case slip through. The two chains in each existing pair differ only in the argument to navigationBarColor, so the choice can be made once at the top of the method, in a local called barColor, and every situation can then read it. Each pair shrinks to a single chain, and a later branch has an obvious value to use.

I also consider making white the initial value of the field, so that no check is needed. But zero is an established way of saying that nothing was chosen, and a caller may well pass it explicitly to get white back. Moving the default into the field would break that unless zero were translated somewhere else as well. Resolving it at the point of use keeps the field's meaning intact and leaves the way it is set alone.

Take a fragment with a title view, mIsFull true and navigationColor set to android.R.color.black. Under the present lines the outer check goes to the else side, the inner check goes to full mode, and navigationBarColor receives R.color.white. Under the new lines barColor is android.R.color.black and that is what the call receives. With navigationColor left at 0 in the same setup, both versions pass R.color.white, so a fragment that never picked a colour sees no difference.

The other situations have to come out identical. With no title view and a colour of 0, the chain still gets R.color.white, and with android.R.color.black it still gets black; titleBar(rootView), fullScreen(false) and the automatic dark mode setting stay as they are. With a title view and full mode off, the surviving chain keeps autoDarkModeEnable first, then the colours, the dark status bar font, titleBarMarginTop(rootView) and fullScreen(true). I keep the call order within each chain so the collapse changes nothing there.

One thing I deliberately leave alone is that the full mode chain does not enable automatic dark mode, while the other two do. Icon contrast on the navigation bar in full mode therefore stays with whatever the library does by default. Adding that setting would also affect fragments that use the white default, which goes beyond honouring the chosen colour. The only visible change is for fragments that combine a title view, full mode and a non-zero colour; any that do so today and have come to rely on white will now show the colour they asked for.

Two comments need to follow the behaviour: the one in the full mode branch, which would become false, and the field's description, which should say that full mode is included. A test should cover the three situations with both a zero and a non-zero colour, six cases in all, and check the colour handed to the navigation bar. The case with full mode on and a non-zero colour is the one that fails today; the other five guard the merged chains against drifting. It is also worth checking that full mode still hides the status bar.

@@ -55,7 +55,7 @@
     protected Context mContext;
     /**
      * Zero means no navigation bar colour was chosen, and initImmersionBar then uses
-     * R.color.white; any other value goes to the same navigationBarColor call in its place.
+     * R.color.white; any other value is used in its place, in full mode as well.
      */
     private int navigationColor = 0;
     /**
@@ -184,55 +184,36 @@
     //初始化沉浸式
     @Override
     public void initImmersionBar() {
+        // Resolved once so that every branch below uses the same navigation bar colour.
+        int barColor = navigationColor == 0 ? R.color.white : navigationColor;
         // No external title view: the bars are fitted with titleBar(rootView) and the layout is
         // not full screen.
         if (titleTopView == null) {
-            if (navigationColor == 0) {
-                ImmersionBar.with(this)
-                        .navigationBarColor(R.color.white)
-                        .statusBarColor(setHeardColor())//状态栏颜色
-                        .autoDarkModeEnable(true)//自动状态栏字体和导航栏图标变色，必须指定状态栏颜色和导航栏颜色才可以自动变色
-                        .titleBar(rootView)//解决状态栏和布局重叠问题，任选其一
-                        .fullScreen(false)
-                        .init();
-            } else {
-                ImmersionBar.with(this)
-                        .navigationBarColor(navigationColor)
-                        .statusBarColor(setHeardColor())//状态栏颜色
-                        .autoDarkModeEnable(true)//自动状态栏字体和导航栏图标变色，必须指定状态栏颜色和导航栏颜色才可以自动变色
-                        .titleBar(rootView)//解决状态栏和布局重叠问题，任选其一
-                        .fullScreen(false)
-                        .init();
-            }
+            ImmersionBar.with(this)
+                    .navigationBarColor(barColor)
+                    .statusBarColor(setHeardColor())//状态栏颜色
+                    .autoDarkModeEnable(true)//自动状态栏字体和导航栏图标变色，必须指定状态栏颜色和导航栏颜色才可以自动变色
+                    .titleBar(rootView)//解决状态栏和布局重叠问题，任选其一
+                    .fullScreen(false)
+                    .init();
         } else {
             // With a title view and full mode off, the layout is drawn full screen with a top
             // margin from titleBarMarginTop and dark status bar text.
             if (!mIsFull) {
-                if (navigationColor == 0) {
-                    ImmersionBar.with(this)
-                            .autoDarkModeEnable(true)
-                            .navigationBarColor(R.color.white)
-                            .statusBarColor(setHeardColor())//状态栏颜色
-                            .statusBarDarkFont(true)//状态栏字体颜色
-                            .titleBarMarginTop(rootView)//解决状态栏和布局重叠问题，任选其一
-                            .fullScreen(true)
-                            .init();
-                } else {
-                    ImmersionBar.with(this)
-                            .autoDarkModeEnable(true)
-                            .navigationBarColor(navigationColor)
-                            .statusBarColor(setHeardColor())//状态栏颜色
-                            .statusBarDarkFont(true)//状态栏字体颜色
-                            .titleBarMarginTop(rootView)//解决状态栏和布局重叠问题，任选其一
-                            .fullScreen(true)
-                            .init();
-                }
+                ImmersionBar.with(this)
+                        .autoDarkModeEnable(true)
+                        .navigationBarColor(barColor)
+                        .statusBarColor(setHeardColor())//状态栏颜色
+                        .statusBarDarkFont(true)//状态栏字体颜色
+                        .titleBarMarginTop(rootView)//解决状态栏和布局重叠问题，任选其一
+                        .fullScreen(true)
+                        .init();
             } else {
-                // Full mode hides only the status bar and uses white for the navigation bar,
-                // whatever navigationColor holds.
+                // Full mode hides only the status bar; the navigation bar stays visible and
+                // keeps the chosen colour.
                 ImmersionBar.with(this)
                         .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)//隐藏状态栏
-                        .navigationBarColor(R.color.white)
+                        .navigationBarColor(barColor)
                         .fullScreen(false)
                         .init();
             }
